Entities can be linked into parent and child trees, but nothing in the entity base class makes use of those links. A child whose parent is deactivated or flagged for removal still counts as active. A parent's time scale or scale does not carry over to what is attached to it. Callers also have no simple way to find the top of a tree or to tell whether one entity sits below another. On top of that, an entity can be made its own child or a child of its own descendant, and that closes a loop in the parent chain. The base class should answer these hierarchy questions itself and refuse links that would create a loop.

Today the base entity keeps two hierarchy links: `parentEntity`, a plain public field, and `children`, a list created lazily. `addChild` is the only code that sets them. It creates the list on the first child, appends the child unless it is already listed, and then always points `child.parentEntity` at this entity. Apart from `dispose`, which sets both links to null, nothing else in the class ever reads them. The tree exists, but the entity cannot say anything about its place in it.

That gap shows up in the per-entity state. `active`, `remove`, `timeScale`, `scaleX` and `scaleY` all hold only the entity's own value. The map decides whether to update and draw an entity with `e.active && !e.remove`, and the entity creator and wave code turn entities on and off with `activate()` and `deactivate()`. So if a parent is switched off, a child that follows it around still reports itself as live. Anything that wants to know whether a child is effectively switched off has to walk `parentEntity` by hand. Scale and time scale have the same problem: a child of a parent scaled by 2 has no direct way to learn that it is drawn twice as large.

Loops are the other weakness. `addChild` does not check what it is given. `a.addChild(a)` makes `a` its own parent. If `b` is already a child of `a`, then `b.addChild(a)` points `a.parentEntity` at `b` while `b.parentEntity` still points at `a`. Once that happens, any loop of the form "follow `parentEntity` until null" never ends. No code walks the chain today, so nothing hangs yet. But every derived query I want to add is exactly such a walk, so the loop guard has to be part of the same change.

I am keeping the existing fields and their meaning. `active` still means this entity's own flag, and `activate()` and `deactivate()` still touch only that flag. I considered making `deactivate()` push the flag down into the children. That would need to iterate the children list, and it would quietly change what the wave code gets when it deactivates an entity: a child that was explicitly active would come back inactive. Deriving the value on demand is the better choice because it changes nothing that is stored. It also means a child that was never touched is active again as soon as its parent is, without any bookkeeping.

The derived state all walks up `parentEntity`, never down `children`. There are two reasons. First, the chain upward is a single path, so the walks are simple loops with no recursion. Second, the parent field is the reliable side of the link. `addChild` reassigns `parentEntity` every time, but it never takes the child out of a previous parent's list. An entity moved from one parent to another can therefore still appear in the old parent's `children`, while its `parentEntity` correctly names the new one. Any query built on the children lists would inherit that staleness. Queries built on the parent chain do not.

The new queries are `isActiveInHierarchy()`, `getEffectiveTimeScale()`, `getWorldScaleX()`, `getWorldScaleY()`, `getRoot()`, `isAncestorOf(other)`, `isDescendantOf(other)`, `isInSameHierarchy(other)` and `getHierarchyLevel()`. The first returns false as soon as this entity or any ancestor has `active` false or `remove` true, which is the same condition the map uses for a single entity. The two scale methods start from `getScaleX()` and `getScaleY()` and multiply by each ancestor's value read through the same getters, so a subclass that overrides the getters is honoured at every level. The time scale reads the public `timeScale` field directly, because there is no getter for it.

Here is an example with values. Take a parent with `timeScale` 0.5 and `scaleX` 2, and a child left at its defaults of 1 and 1. Today the child's `timeScale` reads 1 and `getScaleX()` reads 1, and nothing else is available. With the new methods, `getEffectiveTimeScale()` on the child gives 0.5 and `getWorldScaleX()` gives 2.0. If the child had `scaleX` 1.5 of its own, `getWorldScaleX()` would give 3.0, while `getScaleX()` still returns 1.5.

A second example covers activity. Call `deactivate()` on a parent that has one child. Today the child's `active` is still true, `remove` is false, and the map's test on the child alone says it is live. After the change, `child.active` is still true, so existing callers see the same result, but `child.isActiveInHierarchy()` returns false. Call `activate()` on the parent and the child's answer is true again. Setting `remove` on a grandparent has the same effect two levels down.

The loop guard lives at the top of `addChild`. If the child is this entity, or if the child is already an ancestor of this entity, the call returns without touching either entity. The ancestor test walks upward from this entity's parent, so it rests on the same chain the guard protects. The induction is simple: if the chain has no loop before the call, the test terminates, and refusing the one case that would close a loop keeps the chain loop-free afterwards. I chose to return quietly rather than throw. `addChild` is reached from the child-parent wiring during map setup, and a thrown exception there would abort loading over a bad link in map data. Leaving both entities as they were is the least surprising result, and the signature stays `void`, so existing calls such as `parent.addChild(e);` compile unchanged. Re-adding an existing child still passes the guard, because the child is not an ancestor of its parent, so the duplicate check and the reassignment of `parentEntity` behave as before.

The guard cannot cover every path, because `parentEntity` is public and can be assigned directly. I am documenting on the field that the upward walks assume no loop and that `addChild` is what keeps it that way. I am not adding step limits to every walk: any cap would be an arbitrary number, and it would only hide a broken tree. `dispose` already sets this entity's `parentEntity` to null. A disposed entity therefore becomes its own root, with level 0 and a world scale equal to its own. Its former children still point at it, however, and their answers keep reflecting its flags. That matches the existing comment that dispose drops only links and does not dispose children, so I am leaving it alone.

A few other edge cases. `isAncestorOf` is strict: an entity is not its own ancestor, and `getHierarchyLevel()` counts only ancestors, so an unparented entity is at level 0 and a direct child at level 1. Passing null to `addChild` still fails with a NullPointerException, now from the ancestor test instead of after a null has been appended to the list. That is arguably better, since the list is no longer left holding a null. Passing null to `isAncestorOf` also throws. Null is not a meaningful argument in either place, so I am not adding a special case for it.

Nothing else in the file needs to change. The class comment gets a paragraph describing the derived state and the loop refusal. The comment on `addChild` about `parentEntity` being reassigned on every call stays true for every call that passes the new guard. `toString`, the id counter and the wave forwarding in `onEntityEvent` are untouched. Subclasses such as `GameObject` that override `dispose` or `onEvent` are unaffected.

A test should cover the following: `a.addChild(a)` leaves `a.parentEntity` null and `a.children` null; with `b` a child of `a`, `b.addChild(a)` leaves `a.parentEntity` null and `b.children` null; the three-level chain gives effective time scale 0.5 × 2 × 1 = 1.0 when the grandparent is 2, the parent 0.5 and the child 1; world scale multiplies in the same way; `isActiveInHierarchy` flips with the parent's `deactivate()`, `activate()` and `setRemove(true)`; `getRoot`, the level and the ancestor/descendant queries agree on a three-level chain; and re-adding the same child leaves it listed once.

@@ -18,6 +18,12 @@
 /**
  * Anything the map holds and updates: a type, a name, a place, its map data, a parent and children,
  * and the wave data of entities that waves spawn. Every callback does nothing unless overridden.
+ * <p>
+ * The parent links also give derived state: an entity is active in its hierarchy only while it and
+ * every ancestor are active and not flagged for removal, and its world scale and effective time
+ * scale are its own values multiplied by those of every ancestor. These are worked out on demand
+ * by walking up parentEntity, so the plain fields keep meaning this entity alone. addChild refuses
+ * a link that would close a loop, so that walk always ends.
  */
 public class Entity {
     private static int nextID;
@@ -43,6 +49,10 @@
      * Raising this flag takes the entity off the map's list at the end of the map's next update.
      */
     public boolean remove;
+    /**
+     * Set by addChild. The hierarchy queries walk up this chain and assume it has no loop; addChild
+     * keeps that true, so assign it directly only null or an entity that is not a descendant.
+     */
     public Entity parentEntity;
     public ArrayList<Entity> children;
     public ArrayList<EntityLifecycleListener> lifecycleListeners;
@@ -136,6 +146,29 @@
         active = false;
     }
 
+    /**
+     * True only while this entity and every ancestor are active and none of them is flagged for
+     * removal. The active field itself still holds only this entity's own flag.
+     */
+    public boolean isActiveInHierarchy() {
+        for (Entity e = this; e != null; e = e.parentEntity) {
+            if (!e.active || e.remove)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * This entity's timeScale multiplied by the timeScale of every ancestor, so slowing a parent
+     * slows everything attached to it.
+     */
+    public float getEffectiveTimeScale() {
+        float scale = timeScale;
+        for (Entity e = parentEntity; e != null; e = e.parentEntity)
+            scale *= e.timeScale;
+        return scale;
+    }
+
     public void setScale(float scale) {
         setScale(scale, scale);
     }
@@ -153,7 +186,28 @@
         return scaleY;
     }
 
+    /** getScaleX() multiplied by getScaleX() of every ancestor. */
+    public float getWorldScaleX() {
+        float scale = getScaleX();
+        for (Entity e = parentEntity; e != null; e = e.parentEntity)
+            scale *= e.getScaleX();
+        return scale;
+    }
+
+    /** getScaleY() multiplied by getScaleY() of every ancestor. */
+    public float getWorldScaleY() {
+        float scale = getScaleY();
+        for (Entity e = parentEntity; e != null; e = e.parentEntity)
+            scale *= e.getScaleY();
+        return scale;
+    }
+
     public void addChild(Entity child) {
+        // An entity cannot be its own child, and an ancestor cannot become a child of its own
+        // descendant: either link would close a loop and leave every walk up parentEntity without
+        // an end. Such a call leaves both entities as they were.
+        if (child == this || child.isAncestorOf(this))
+            return;
         // The list is made on the first child, so children stays null for an entity that never
         // gets one.
         if (children == null)
@@ -201,6 +255,44 @@
         lifecycleListeners = null;
     }
 
+    /** The topmost entity reached through parentEntity; an entity without a parent is its own root. */
+    public Entity getRoot() {
+        Entity root = this;
+        while (root.parentEntity != null)
+            root = root.parentEntity;
+        return root;
+    }
+
+    /**
+     * True if other sits somewhere below this entity in the parentEntity chain. An entity is not
+     * its own ancestor.
+     */
+    public boolean isAncestorOf(Entity other) {
+        for (Entity e = other.parentEntity; e != null; e = e.parentEntity) {
+            if (e == this)
+                return true;
+        }
+        return false;
+    }
+
+    /** True if this entity sits somewhere below other. */
+    public boolean isDescendantOf(Entity other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /** True if both entities lead up to the same root. */
+    public boolean isInSameHierarchy(Entity other) {
+        return other != null && getRoot() == other.getRoot();
+    }
+
+    /** Number of ancestors: 0 for an entity without a parent, 1 for a direct child. */
+    public int getHierarchyLevel() {
+        int level = 0;
+        for (Entity e = parentEntity; e != null; e = e.parentEntity)
+            level++;
+        return level;
+    }
+
     @Override
     public String toString() {
         // With no name this gives "null#7" for the seventh entity built.
